Document search only finds a file when the whole keyword appears in its name exactly as typed. "report annual" misses "Annual Report.pdf", "annual report" misses "annual_report.pdf", and "resume" misses "Résumé.pdf". The matches that are found come back in no useful order, so the obvious one can sit below accidental hits inside longer words.

Search should find a file when its name contains every word of the keyword, in any order, regardless of case and accents. The closest names should come first. Every name that an ordinary keyword finds today must still be found, and an empty keyword must still give an empty list.

The name test in `search` is a single call, `it.fileName.contains(keyword, true)`. It ignores case and nothing else. The keyword is treated as one unbroken run of characters, so a space typed by the user must be a space in the file name, and the words must stand in the same order. File names often break both assumptions, because people and scanners join words with underscores or hyphens and put them in any order.

I know that `SearchActivity` calls `search` with the text of its search field and, elsewhere, with a string called `result`. In both cases the argument is free text that somebody enters without knowing how the file is spelled. The matching should therefore cope with an imprecise keyword inside the view model, rather than ask the activity to prepare it. The signature `search(keyword: String?)` can stay as it is.

The second weakness is the order. `filter` keeps the sequence in which `loadFiles` returns the files, and nothing on the way to `resultLiveData` sorts by how well a name fits. This matters more once the matching becomes looser, because extra hits without ranking would bury the file the user wants. I therefore treat word matching and ranking as one feature, since the first without the second could make long result lists worse.

For the matching I split the keyword at whitespace only and require every word to occur somewhere in the name. I considered splitting at punctuation as well, so that a typed "annual_report" would also find "Annual Report.pdf". That would leave a keyword such as "-" or "_" without any words, although it finds names today. Splitting at whitespace keeps such keywords working, and it has a useful property: a name that contains the whole keyword also contains each of its words, so the new test does not lose those hits.

Accents need a separate step, because `contains` with `ignoreCase` treats "e" and "é" as different letters. `java.text.Normalizer` with the NFD form separates a letter from its accent, and removing the range U+0300 to U+036F then leaves the plain letter. I apply this to both the file name and the keyword. It also covers names that are already stored in decomposed form, which currently fail to match a keyword typed with composed letters.

I deliberately restrict the removal to that one range instead of dropping every nonspacing mark. In some scripts such marks carry vowels, and removing them would merge unrelated words. NFD still makes a few other comparisons looser, for example a Korean syllable without its final consonant now matches the syllable that has one. That widens the result a little, which I accept because it resembles prefix matching. I also keep `ignoreCase` for the comparisons instead of lowercasing the strings, so the case rules remain those of the present call.

The ranking uses four levels. A name that equals the keyword, with or without its extension, gets 0, and a name that begins with the keyword gets 1. A name in which each keyword word begins a word of the name gets 2, and everything else gets 3. A word of the name begins at index 0 or after a character that is neither a letter nor a digit, so underscores, hyphens and brackets all count as boundaries. Finer scores, based on length or the distance between words, would be harder to explain and test. `sortedBy` is stable, so files of equal rank keep the order they arrive in.

Take the keyword "resume" and three files that arrive as "Presumed costs.pdf", "Résumé 2023.pdf" and "resume.pdf". The present filter returns "Presumed costs.pdf" followed by "resume.pdf". The first is an accident, since "resume" sits inside "Presumed", and the accented file is missing. With the new matching all three are returned. "resume.pdf" comes first with rank 0, "Résumé 2023.pdf" follows with rank 1, and "Presumed costs.pdf" is last with rank 3, because the letter "P" stands directly before the match.

Now take "report annual" with "Annual Report.pdf" and "Report_annual_2023.pdf". Today neither name contains that exact text, so the posted list is empty. Under the new rules the words are "report" and "annual", and both names contain both of them. Neither name starts with "report annual", since the second has an underscore where the keyword has a space, so both get rank 2 and keep their incoming order.

A few keywords need care. The null or empty case is decided before any of this and still posts the cleared list. A keyword of spaces only passes that check but has no words, and `all` on an empty list is true, so every file would match. In that case I fall back to the keyword itself, which means a single space still finds names containing a space. Surrounding or doubled spaces, on the other hand, stop mattering, because the phrase used for ranking is rebuilt from the words with single spaces.

The work should also move to a different thread. The filter currently runs after `withContext` has returned, which means on the main thread, because `viewModelScope` dispatches there. Normalizing every file name and then sorting is noticeably more work than one `contains` call per file. I therefore do the matching in the same `withContext(Dispatchers.IO)` block as `loadFiles`. Reading `loadedFiles.value` stays where it is, so access to the shared list does not move to another thread.

The lock lookup keeps its place after the match. It maps over the files that are already selected and ordered, and `map` preserves their order, so the ranking reaches `resultLiveData` intact. The header comment has to say that every word must match, that the best match comes first, and that matching happens on the IO dispatcher. The order is now something observers can rely on, so it also deserves a comment on `resultLiveData`. If `SearchActivity` sorts the list again before showing it, the ranking would be lost there, and that still has to be checked.

A test should pin the two examples above, including the exact order for "resume". It should also check that "rep" still finds "Annual Report.pdf", that a single space does not return names without a space, and that two files of equal rank keep their incoming order. An accented keyword such as "résumé" should find "resume.pdf" as well, because folding applies to both sides. An empty keyword and null should both give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Finds documents in shared storage whose names contain a keyword and publishes them through
+ * Finds documents in shared storage whose names contain every word of a keyword and publishes
+ * them, best match first, through
  * resultLiveData. search() runs on viewModelScope and calls loadFiles on the IO dispatcher to
- * query MediaStore. It then filters the rows by name and copies lock state from the
+ * query MediaStore. It filters and ranks the rows by name there too, then copies lock state from the
  * application-wide loadedFiles list before posting. Every non-empty search reads storage again;
  * nothing is cached between calls.
  */
@@ -21,8 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.Normalizer
 
 class SearchViewModel : BaseViewModel() {
+
+    private companion object {
+        /** The combining marks that NFD normalization splits off from accented letters. */
+        val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+        /** The gaps between the words of a keyword. */
+        val whitespace = Regex("\\s+")
+    }
 
     /**
      * This list is only cleared and posted for an empty keyword; a non-empty search builds its own
@@ -30,7 +40,9 @@
      */
     private val results: MutableList<PdfFileItem> = mutableListOf()
 
+    /** The documents that match a search, best match first. */
     val resultLiveData: MutableLiveData<List<PdfFileItem>> = MutableLiveData()
+
     private fun loadFiles(): List<PdfFileItem> {
         val results = mutableListOf<PdfFileItem>()
         try {
@@ -83,6 +95,10 @@
         return results
     }
 
+    /**
+     * Posts the documents whose names contain every word of the keyword, in any order and
+     * regardless of case and accents. The closest names come first.
+     */
     fun search(keyword: String?) {
         viewModelScope.launch {
             // Each search's files are collected in a list of its own, so an earlier search still
@@ -93,15 +109,13 @@
             if (keyword.isNullOrEmpty()) {
                 resultLiveData.postValue(results)
             } else {
-                val results = withContext(Dispatchers.IO) { loadFiles() }
+                // Matching normalizes and ranks the names, so it stays off the main thread as well.
+                val results = withContext(Dispatchers.IO) { findMatches(loadFiles(), keyword) }
                 val appViewModel = PdfApplication.instance.appViewModel
                 // If the lock list has not been loaded, it is treated as empty, which skips the
                 // lock lookup below.
                 val serverLockedFiles = appViewModel.loadedFiles.value ?: mutableListOf()
-                val list = results.filter {
-                    // The name match ignores case, so the keyword "rep" keeps "Annual Report.pdf".
-                    it.fileName.contains(keyword, true)
-                }.map {
+                val list = results.map {
                     // Take the lock state from the matching entry of the locked file list
                     if (it.fileType == FileType.pdfType() && serverLockedFiles.isNotEmpty()) {
                         // The match is by exact path. A PDF that is not in the list keeps the lock
@@ -118,4 +132,51 @@
         }
 
     }
+
+    /**
+     * Keeps the files whose names contain every word of the keyword and sorts them by matchRank.
+     * Files of equal rank keep their order.
+     */
+    private fun findMatches(files: List<PdfFileItem>, keyword: String): List<PdfFileItem> {
+        // A keyword of spaces only has no words, so it is looked for as it stands.
+        val words = foldAccents(keyword).split(whitespace)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(keyword) }
+        val phrase = words.joinToString(" ")
+        return files.mapNotNull { file ->
+            val name = foldAccents(file.fileName)
+            if (words.all { name.contains(it, true) }) {
+                file to matchRank(name, phrase, words)
+            } else {
+                null
+            }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Tells how close a matching name is to the keyword; a lower rank is a better match. */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int {
+        val title = name.substringBeforeLast('.')
+        return when {
+            title.equals(phrase, true) || name.equals(phrase, true) -> 0
+            name.startsWith(phrase, true) -> 1
+            words.all { startsWordIn(name, it) } -> 2
+            else -> 3
+        }
+    }
+
+    /** True if the word occurs in the name at its start or after a separator such as "_". */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /** Replaces accented letters by their plain forms, so that "é" compares equal to "e". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 }
